The camera list response only ever adds uids to the shared extendedTimeoutIds set. A camera that the server has stopped listing keeps its extended timeout until the process ends, and an empty list leaves every old uid in place. The uids are also added only after the list event goes out, so a listener reacting to that event can still find the old set. The set should follow the latest successful list, empty ones included, and be current before the event is posted. A failed response, and uids that never came from a list, should be left alone.

The branch for a successful, non-empty list posts the list on RxBus and then loops over the cameras, adding each uid to CameraSocketHandler.extendedTimeoutIds. That loop is the only contact this handler has with the set, and it only adds. The empty branch posts its event with 0 and leaves the set as it is. So the handler treats each response as something to accumulate, although a list response is really a statement of which cameras exist now.

Two sequences show the effect. Say the first list holds A and B, and the second holds B and C. Today the set contains A, B and C after the second response, although A is gone. If an empty list follows, all three are still there, even though the listeners have just been told that there are no cameras. With the new behaviour the second response leaves B and C, and the empty one removes both. The set is static, so nothing about a new dispatcher object resets it either.

The order is the second half of the problem. The list event is posted before the loop runs. If a subscriber is called on the posting thread and starts talking to a newly listed camera straight away, it does so before that camera's uid is in the set. Whether subscribers run that way depends on how RxBus is set up, which still has to be checked, but nothing is gained by leaving the gap open. Updating the set first also means that an exception from a subscriber cannot keep the uids from being recorded.

The obvious shortcut is to clear extendedTimeoutIds and refill it from each list. I reject that because the set is shared and public enough for this class to reach into it, so other code probably adds to it too, for instance when a camera has just been bound and has not yet appeared in a list. Clearing would wipe those entries. It would also leave a moment in which a camera that is in both lists is missing from the set, and a request made then could get the wrong timeout.

Instead I remember the uids of the last successful list and work with the difference. Current uids are added first, then those that were in the previous list and are missing from this one are removed. A uid Z that some other code put there and that was never listed is not in the remembered set, so it survives. A uid that other code added and that a list later confirmed does go once a list omits it, and I think that is right: from that point the server's list is the better authority on whether the camera is still there.

The remembered uids have to be static. The set they describe is static, and if a dispatcher were replaced during a reconnect, an instance field would start out empty and the cameras from the old list could never be dropped again. Since static state can be reached from more than one dispatcher, the update runs in a static synchronized method, so two responses cannot interleave their comparison and their replacement of the remembered uids. That lock does not cover other users of extendedTimeoutIds. The handler already changes the set without any lock today, but removal is new, so it is worth checking whether anything iterates over the set on another thread.

I type the remembered uids as Object. They are only compared and handed to removeAll, which accepts any collection, so the bookkeeping needs to know nothing about what getUid returns beyond its equality. The add to the shared set still passes camera.getUid() directly, exactly as it does now.

The empty branch covers both an empty and a missing list, and both already produce the same event for listeners. I let both count as no cameras here too, by passing an empty list to the same method, so that the set and the event agree. If a zero code ever arrives with a list that could not be read, the extended timeouts are lost until the next good list restores them. A nonzero code is different: it says nothing about which cameras exist, so that branch leaves both the set and the remembered uids untouched, and the next successful list is compared with the last one that succeeded.

Event names, payloads and the conditions that choose between them stay the same, so subscribers need no change. One small consequence of the new order is that a null entry in the list, which fails in the loop today after the event has been posted, would now fail before it. I do not expect the parser to yield such entries, and I do not add a special case for it.

Tests should pin down the transitions more than single responses. A and B followed by B and C must leave B and C; a following empty list must remove those as well. A uid added from outside and never listed must survive all of this. A failed response between two lists must change nothing, and A must still be dropped by the next list that omits it. Finally, a subscriber that reads the set while handling the list event should find the new uids in it and the dropped ones gone. Because the remembered uids are static, such tests need to begin with an empty list response to start clean.

@@ -3,7 +3,8 @@
  * list) and 15 (push setting result) are parsed here, and their outcome is posted on RxBus as
  * named events. Ids 4 to 9 and 17 are passed to static CameraSocketHandler methods, and any other
  * id is ignored. Listeners learn results only through the posted event names, so renaming an event
- * string breaks its subscribers.
+ * string breaks its subscribers. A successful id 3 response also brings the shared
+ * extendedTimeoutIds set in step with the listed cameras, before its event is posted.
  */
 package app.camera.device;
 
@@ -16,9 +17,19 @@
 import com.callatro.lib.common.service.SocketMessageHandler;
 import com.callatro.lib.common.service.SocketMessageListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraEventDispatcher extends SocketMessageHandler implements SocketMessageListener {
+    /**
+     * Uids of the last successful camera list. Static like the extendedTimeoutIds set it is
+     * compared for, so that a new dispatcher can still drop cameras an earlier one recorded.
+     * Only touched in syncExtendedTimeoutIds, under the class lock.
+     */
+    private static final Set<Object> lastListedIds = new HashSet<>();
+
     @Override
     public void onCommand(int commandId, String json) {
         // The superclass runs first for every id, including ids the switch below ignores.
@@ -71,25 +82,45 @@
 
     /**
      * There are three outcomes: a nonzero code posts the failed event with the code; a zero code
-     * with a non-empty list posts the list and records each uid; a zero code with an empty or
-     * missing list posts the empty event carrying 0.
+     * with a non-empty list records each uid, drops the uids that are no longer listed and posts
+     * the list; a zero code with an empty or missing list drops all previously listed uids and
+     * posts the empty event carrying 0.
      */
     private void handleCameraList(String message) {
         int result = CloudMessage.getTypeValue(message);
         if (result == 0) {
             List<Camera> cameraList = CloudMessage.parseCameraList(message);
             if (!ListUtils.isEmpty(cameraList)) {
+                // Sync first, so that listeners of the list event already find the new uids.
+                syncExtendedTimeoutIds(cameraList);
                 RxBus.getInstance().post("EVENT_LIST_CAMERA_$_SOCKET_GET_CAMERA_LIST_SUCCEED", cameraList);
-                // Every listed camera's uid goes into the shared extendedTimeoutIds set. This
-                // happens after the list event is posted.
-                for (Camera camera : cameraList) {
-                    CameraSocketHandler.extendedTimeoutIds.add(camera.getUid());
-                }
             } else {
+                syncExtendedTimeoutIds(Collections.<Camera>emptyList());
                 RxBus.getInstance().post("EVENT_INTEGER_$_DEVICE_LIST_EMPTY", result);
             }
         } else {
+            // A failure says nothing about which cameras exist, so the recorded uids stay.
             RxBus.getInstance().post("EVENT_STRING_$_SOCKET_GET_DEVICE_LIST_FAILED", result);
         }
     }
+
+    /**
+     * Adds the uid of every listed camera to the shared extendedTimeoutIds set and removes those
+     * that were in the previous list but are missing from this one. Uids that never came from a
+     * list are left alone, since other code may have put them there.
+     */
+    private static synchronized void syncExtendedTimeoutIds(List<Camera> cameraList) {
+        Set<Object> listedIds = new HashSet<>();
+        for (Camera camera : cameraList) {
+            CameraSocketHandler.extendedTimeoutIds.add(camera.getUid());
+            listedIds.add(camera.getUid());
+        }
+
+        Set<Object> droppedIds = new HashSet<>(lastListedIds);
+        droppedIds.removeAll(listedIds);
+        CameraSocketHandler.extendedTimeoutIds.removeAll(droppedIds);
+
+        lastListedIds.clear();
+        lastListedIds.addAll(listedIds);
+    }
 }
